When the timer reward video cannot be played, the dialog gives the user nowhere to go. If the preloaded video reports an error, the fallback incite video fails, or there is no usable activity to play on, nothing happens. The dialog stays in reward-video mode with a confirm button that does nothing, and tapping it again only retries the same broken path. A failed video should instead leave the user in the plain reward layout, showing the reward amount the dialog already holds, so they can still see their reward and close the dialog.

The dialog runs in two modes, chosen by useRewardVideo. In reward-video mode, tapping confirm calls showRewardVideo. That method plays the preloaded gcAdObject on the top activity, or calls loadInciteVideo when no object has arrived. Both video paths finish the same way: on completion they call loadBannerAd and then loadPasterVideo. The report request behind loadPasterVideo always ends in showFallbackReward, which clears useRewardVideo and switches to the plain layout. Completion is the only way out of reward mode, apart from the close button.

The failure callbacks are all empty. onAdError on the reward-video callback does nothing, and so does onVideoFail on the incite listener. In showRewardVideo, when getTaskTop returns null or a finishing activity, nothing is played and the method returns silently; the comment there even states that gcAdObject is kept. In each of these cases the user has tapped confirm, so confirkClicked is already true and the coin service has been stopped, but the dialog looks exactly as before. Tapping confirm again repeats the same attempt. The user ends up with a reward text that promises something and a button that never delivers.

The fix I want is a single failure handler that both video paths and the no-activity branch call. It should drop the dialog into the plain reward layout, keeping whatever position adInfo holds. showFallbackReward already does the layout part: it clears useRewardVideo and runs bindDefaultReward, which hides confirm and the tips, rewrites the reward text from R.string.reward_ad_video with the position, and shrinks the background. The completion path also reloads the banner through loadBannerAd, so the plain layout gets its cover-URL banner. I want the failure path to match that banner switch without asking AdReportRequester for a new reward value. There is no completed view to report, and the number the dialog already shows is the honest one.

One option is to retry the incite video when the preloaded object fails. I don't want that. The incite path is already the fallback for a missing object, and chaining a second network video after a failed first one risks another dead end. It could also show two ads in a row. Another option is to route failures through loadPasterVideo, like completion does. That would ask the server for a reward the user never earned. Going straight to showFallbackReward is the smallest step that rests on machinery the class already trusts.

Timing needs care. loadVideoAd is called right after setAdInfo, before the dialog is shown, so onAdError can plausibly fire before onStart has run. In that case bindViews has not looked anything up, and bindDefaultReward would dereference a null rewardTextView. The handler therefore checks whether rewardTextView is still null. If it is, the handler only clears useRewardVideo. onStart already branches on that flag: loadAdByMode picks loadBannerAd over loadPasterBanner, and the text binding picks bindDefaultReward over bindRewardTexts. The first start then comes up in the plain layout on its own, with no extra work.

If the views are bound, whether from the current showing or from an earlier one on a reused instance, the handler reloads the banner and calls showFallbackReward. When the dialog has been dismissed and is shown again, onStart rebuilds the views from scratch and, with useRewardVideo cleared, binds the plain layout again. Writing into the old views in between is harmless.

The handler must not undo a success. A late error after completion should not matter, because completion already leads to showFallbackReward with the server's value. But if the error lands while the report request is still in flight, it would switch the layout early and reload the banner a second time. To stop that, I add a flag that is set at the top of both completion callbacks, onAdComplete and onVideoComplete. The handler returns immediately when that flag is set. It also returns when useRewardVideo is already false, since the dialog has fallen back by then and a repeated error must not reload the banner again. The flag never needs resetting. Once a video completes, useRewardVideo ends up false through showFallbackReward, and nothing in the class sets it true again.

The reverse order is fine too. If an error arrives first and a completion follows, completion still runs loadBannerAd and loadPasterVideo. The request then calls showFallbackReward once more, possibly with a fresh position from onSuccess. That just rebinds the text with the newer number.

onAdLoadFailure stays empty on purpose. A failed preload leaves gcAdObject null, and showRewardVideo already answers that by calling loadInciteVideo. Treating a preload failure as a playback failure would throw away the incite fallback before the user ever taps confirm.

For the no-activity branch in showRewardVideo, the new else calls the same handler, and the comment that says nothing plays and gcAdObject is kept has to be corrected. After the fallback, confirm is hidden, so keeping or dropping gcAdObject no longer matters; I leave it untouched. The handler takes a short reason string and writes it with the same Log.d tag that initWindow uses, "videoad". For the incite listener's Bundle, I pass its toString, or null when the bundle is null. That keeps failures distinguishable in logcat without adding a new tracking event that a server might start depending on.

The documentation needs to follow the behaviour. The class header currently says only the reward request ends in showFallbackReward. It should also say that a failed video, or a missing activity, drops straight into the plain layout. The useRewardVideo field comment says only showFallbackReward clears it, which stops being true once the unbound case clears it directly. The loadInciteVideo comment should say it shares the failure path as well as the completion path. New MethodBeat markers take ids above the highest one in the file, 2156, in the same i/o pairing style.

An example with position 30, a title of "Get %s coins", and a loaded gcAdObject whose playback errors out. Today the dialog keeps showing the title filled with adInfo's count, highlighted, with the confirm text and tips visible, and each tap on confirm tries the same object again. With the handler, onAdError clears useRewardVideo, reloads the cover-URL banner, hides confirm and the tips, and fills the reward text from the resource string with "30". The user closes the dialog with the close button. Because confirkClicked is still true, dismiss reports confirm, the same as after a completed video.

A second example: onAdError arrives before the dialog is first shown. Today, onStart still runs loadPasterBanner with the video URL and bindRewardTexts, and confirm later leads only to the incite path. With the handler, only useRewardVideo is cleared. onStart then loads the banner from getCoverUrl and binds the plain reward text directly, and no view is touched before bindViews.

A test should fake AdLoader's callbacks and pin down several cases. An error before onStart produces the plain layout on the first start without a crash. An error after start hides confirm and keeps the existing position. An error after onAdComplete changes nothing beyond what completion already does. Two errors in a row trigger only one banner reload. A null or finishing top activity on confirm lands in the plain layout instead of doing nothing.

@@ -5,8 +5,10 @@
  * In reward-video mode, tapping confirm plays the video: either the object that loadVideoAd
  * already got, or a fallback incite video. When either video completes, the banner is reloaded and
  * AdReportRequester is asked for a reward value. That request always ends in showFallbackReward,
- * which leaves the dialog in the plain reward layout for good. dismiss reports confirm or cancel,
- * based on confirkClicked.
+ * which leaves the dialog in the plain reward layout for good. When a video fails, or there is no
+ * activity to play it on, the dialog drops straight to the plain layout with the position it
+ * already holds, without asking for a new value. dismiss reports confirm or cancel, based on
+ * confirkClicked.
  */
 package com.fenlano.bumblebee.video.timer.encourage;
 
@@ -81,7 +83,8 @@
 
     /**
      * Decides which URL loadAdByMode uses, which text binding onStart applies and whether confirm
-     * plays a video; once showFallbackReward clears it, nothing in this class sets it true again.
+     * plays a video; once showFallbackReward or a failed video clears it, nothing in this class
+     * sets it true again.
      */
     private boolean useRewardVideo;// 是否使用激励视频模版
     /**
@@ -99,6 +102,11 @@
      * loadInciteVideo.
      */
     private GCAdObject gcAdObject;
+    /**
+     * Set when either video reports completion, so a later failure callback no longer switches
+     * the dialog over; the completion path already ends in showFallbackReward.
+     */
+    private boolean rewardVideoCompleted;
 
     public EncourageAdDialog(@NonNull Context context) {
         super(context, R.style.AlphaDialog);
@@ -182,6 +190,7 @@
                     MethodBeat.i(2117);
                     // Completion reloads the banner from the cover URL and asks for the reward
                     // value; the second step always ends in showFallbackReward.
+                    EncourageAdDialog.this.rewardVideoCompleted = true;
                     EncourageAdDialog.this.loadBannerAd();
                     EncourageAdDialog.this.loadPasterVideo();
                     MethodBeat.o(2117);
@@ -189,7 +198,11 @@
 
                 @Override
                 public void onAdError(String s) {
-
+                    MethodBeat.i(2158);
+                    // A playback error leaves the user in the plain layout instead of on a
+                    // confirm button that does nothing.
+                    EncourageAdDialog.this.onRewardVideoFailed(s);
+                    MethodBeat.o(2158);
                 }
 
                 @Override
@@ -211,16 +224,42 @@
     }
 
     /**
+     * Called when the reward video cannot be played. The dialog drops to the plain reward layout
+     * with the position it already holds, so the user is not left with a confirm button that does
+     * nothing. Ignored once a video has completed or the dialog has already fallen back.
+     */
+    private void onRewardVideoFailed(String reason) {
+        MethodBeat.i(2157);
+        Log.d("videoad", "reward video failed: " + reason);
+        if (rewardVideoCompleted || !useRewardVideo) {
+            MethodBeat.o(2157);
+            return;
+        }
+        if (rewardTextView == null) {
+            // The views are not bound yet; onStart reads the cleared mode, loads the cover URL
+            // banner and binds the plain layout itself.
+            useRewardVideo = false;
+        } else {
+            // Same banner switch as the completion path, but no new reward value is requested.
+            loadBannerAd();
+            showFallbackReward();
+        }
+        MethodBeat.o(2157);
+    }
+
+    /**
      * 加载激励视频广告
      */
     private void loadInciteVideo() {
         MethodBeat.i(2133);
         // Used only when no gcAdObject has arrived; it shares the completion path of the reward
-        // video, so both lead to the same banner reload and reward request.
+        // video, so both lead to the same banner reload and reward request, and it shares the
+        // failure path, so both fall back to the plain layout.
         AdLoader.showInciteVideo(adInfo.getAppId(), adInfo.getSessionId(), new InciteVideoListener() {
             @Override
             public void onVideoComplete(Bundle bundle) {
                 MethodBeat.i(2118);
+                EncourageAdDialog.this.rewardVideoCompleted = true;
                 EncourageAdDialog.this.loadBannerAd();
                 EncourageAdDialog.this.loadPasterVideo();
                 MethodBeat.o(2118);
@@ -228,7 +267,9 @@
 
             @Override
             public void onVideoFail(Bundle bundle) {
-
+                MethodBeat.i(2159);
+                EncourageAdDialog.this.onRewardVideoFailed(bundle != null ? bundle.toString() : null);
+                MethodBeat.o(2159);
             }
 
             @Override
@@ -688,10 +729,13 @@
         MethodBeat.i(2155);
         if (gcAdObject != null) {
             // The video is shown on the top activity rather than on the dialog's context; if there
-            // is none, or it is finishing, nothing plays and gcAdObject is kept.
+            // is none, or it is finishing, nothing plays and the dialog falls back to the plain
+            // layout.
             Activity topActivity = BaseApplication.getInstance().getTaskTop();
             if (topActivity != null && !topActivity.isFinishing()) {
                 gcAdObject.showRewardVideo(topActivity);
+            } else {
+                onRewardVideoFailed("no activity to show the reward video on");
             }
         } else {
             // With no preloaded object, the incite video path is used, and its completion leads to
